Language tags with a script or region part are only partly understood when a book's fonts and text metrics are chosen. On the Paperwhite profile, "zh-CN" in its usual casing gets traditional Chinese fonts and "JA" gets the Latin list. "zh-Hans-CN" is treated as traditional there and on the Fire profile. The Paperwhite also pairs CJK font sizes with default character widths for tags such as "zh-tw". Tags should work in any case, with hyphens or underscores, and with script and region together, an explicit script outranking the region. Paperwhite sizes and widths should agree on which languages are CJK.

Four decisions here depend on a language tag, and each reads it by its own rules. The Fire font choice lowercases and trims, then compares against a few whole strings. The Paperwhite font choice trims only for its Chinese comparisons and never lowercases. The Paperwhite font size looks for "ja", "zh" or "ko" anywhere in the tag, and its character widths demand that the tag be exactly one of those codes. A reader with a perfectly ordinary tag can get a different answer at each step.

The most awkward case is "zh-CN" on the Paperwhite. It contains "zh", so it enters the Chinese branch, but "zh-CN" does not equal "zh-cn", it does not end in "zh", and it is not "zh-hans". Every test fails and the traditional list is taken, although the region is mainland China. With the tag normalized first, the same input becomes "zh-cn", counts as simplified, and the label becomes songSimplified. "JA" has a similar problem: it contains none of the lowercase codes, so today it drops to the Latin list, and afterwards it reaches the Japanese one with tbMincho.

The second gap is shared by both profiles. "zh-Hans-CN" is a valid tag that names the script outright, yet it equals none of the accepted strings, so both treat it as traditional. The comment in the Fire branch even records this. Adding one more literal to each condition would fix that tag and leave "zh-Hans-SG" or "zh-Hans-HK" wrong, so I prefer a small rule over a longer list of strings.

The rule I want is that the script decides when it is present, and the region decides only when it is not. So "-hans" means simplified and "-hant" means traditional, whatever follows. Without either, a bare "zh" or a tag ending in "-cn" or "-sg" is simplified, and the rest stays traditional. "zh-Hant-SG" is the case that shows why the order matters: looking at the region first would turn it into simplified against its own explicit script. It is traditional today and has to remain so.

Since both profiles need the same answer, the rule belongs in one static helper on the factory, with normalization in another: trim, lowercase, and turn underscores into hyphens. The underscore step lets a Java locale string such as "zh_CN" behave like "zh-cn"; at present it fails every comparison and goes to the traditional fonts. In the Paperwhite method I normalize the parameter once at the top, so its later substring checks work on the cleaned tag without being rewritten. The Fire method already lowercases for its outer check on "zh", so only its inner simplified test has to change.

The widths need attention too. For "zh-tw" the size method picks cjkFontSizes, while the width method leaves widths at defaultWidths because the match is exact. Widths are presumably meant to go with the sizes in use, so the two tables should be picked by the same condition. One shared CJK check gives both methods that condition, and "zh-tw" then gets cjkWidths. Tightening the size method to exact codes would also make them agree, but it would take the CJK sizes away from regional tags that have them now, which is the wrong direction.

I keep the substring style for the CJK check rather than comparing the primary subtag. It is looser than it could be: "kok" contains "ko" and already gets CJK sizes. Under the shared check it gets CJK widths as well, which at least matches its sizes. Making the language match stricter is a separate decision, and it would alter results that nobody is asking to alter here. Uppercase tags such as "KO" do newly get CJK sizes, which is part of what is wanted.

Null needs care because the methods differ. Size and width selection both accept a null language today and keep their non-CJK table, so the shared check answers false for null. Font selection on the Paperwhite dereferences language immediately and throws for null; normalizing there throws the same kind of exception, so that contract holds. In the size method the MOBI_7 test still comes first, so such a book keeps mobi7FontSizes in every language.

The known caller of the Fire font choice is BookViewManager_KRF, which goes through fireProfile.chooseFonts, and neither the signature nor the set of labels it can return changes for it. One limit remains: a region followed by an extension, as in "zh-CN-x-foo", does not end in "-cn" and still counts as traditional unless it also names the script. That is its present result, and full tag parsing seems too much for this need.

A test should pin the simplified choice for "zh", "zh-CN", " ZH-SG ", "zh_CN", "zh-Hans" and "zh-Hans-HK", and the traditional choice for "zh-TW", "zh-HK" and "zh-Hant-SG", on both profiles. On the Paperwhite it should also check that "JA" selects the Japanese list, that "ja-JP" and "zh-tw" return the same widths as the bare codes, and that null and "en" still return the default widths. The Fire part probably has to run where that profile actually offers fonts, which needs checking first.

@@ -247,15 +247,9 @@
 				activeFonts = new ArrayList<StringPair>(japaneseFonts);
 				label = tbMincho;
 			} else if (language.toLowerCase().contains("zh")) {
-				// Tags are lowercased and trimmed before comparison: "zh", "zh-CN", " ZH-SG " and
-				// "zh-Hans" pick simplified fonts, while "zh-TW" or "zh-Hans-CN" fail every test
-				// and fall to the traditional list.
-				if ((language.toLowerCase().trim()).equalsIgnoreCase("zh-cn")
-						|| (language.toLowerCase().trim())
-								.equalsIgnoreCase("zh-sg")
-						|| (language.toLowerCase().trim()).endsWith("zh")
-						|| (language.toLowerCase().trim())
-								.equalsIgnoreCase("zh-hans")) {
+				// "zh", "zh-CN", " ZH-SG " and "zh-Hans-CN" pick simplified fonts, while "zh-TW"
+				// and "zh-Hant-SG" fall to the traditional list.
+				if (isSimplifiedChineseTag(language)) {
 					// activeFonts is always a fresh copy, so adding the publisher entry below
 					// never alters the base lists, and repeated calls don't stack duplicate
 					// entries.
@@ -529,17 +523,15 @@
 
 			String label = null;
 			embeddedFontPending = false;
-			// language must be non-null and is matched without lowercasing, so "JA" contains none
-			// of the three codes and falls through to the Latin list.
+			// language must be non-null. It is normalized first, so "JA" and "ja-JP" both get the
+			// Japanese list.
+			language = normalizeTag(language);
 			if (language.contains("ja")) {
 				activeFonts = new ArrayList<StringPair>(japaneseFonts);
 				label = tbMincho;
 			} else if (language.contains("zh")) {
-				// Unlike the Fire profile, these checks are case-sensitive.
-				if ((language.trim()).equals("zh-sg")
-						|| (language.trim()).equals("zh-cn")
-						|| (language.trim()).endsWith("zh")
-						|| (language.trim()).equals("zh-hans")) {
+				// Same simplified/traditional rule as the Fire profile.
+				if (isSimplifiedChineseTag(language)) {
 					activeFonts = new ArrayList<StringPair>(
 							simplifiedChineseFonts);
 					label = songSimplified;
@@ -639,9 +631,7 @@
 			float[] sizes = paperwhiteFontSizes;
 			if (format == ContentFormat.MOBI_7) {
 				sizes = mobi7FontSizes;
-			} else if (language != null
-					&& (language.contains("ja") || language.contains("zh") || language
-							.contains("ko"))) {
+			} else if (isCjkTag(language)) {
 				sizes = cjkFontSizes;
 			}
 			// Indexes above 7 are clamped to the last entry: a scale of 12 gives index 11, clamped
@@ -664,13 +654,9 @@
 		@Override
 		public int[] getCharWidths(String language) {
 			int[] widths = defaultWidths;
-			// This is an exact match on the bare codes "zh", "ja" and "ko", unlike getFontSize,
-			// which uses contains. A tag such as "zh-tw" therefore gets defaultWidths here but
+			// Same test as in getFontSize, so a tag such as "zh-tw" gets cjkWidths here and
 			// cjkFontSizes there.
-			if (language != null
-					&& (language.contentEquals("zh")
-							|| language.contentEquals("ja") || language
-								.contentEquals("ko"))) {
+			if (isCjkTag(language)) {
 				widths = cjkWidths;
 			}
 			return widths;
@@ -1155,6 +1141,39 @@
 	}
 
 	/**
+	 * Trims and lowercases a language tag and turns underscores into hyphens, so that "zh_CN" and
+	 * "zh-cn" compare alike. The tag must be non-null.
+	 */
+	private static String normalizeTag(String language) {
+		return language.trim().toLowerCase().replace('_', '-');
+	}
+
+	/**
+	 * Tells simplified from traditional for a tag already known to be Chinese. A script subtag
+	 * decides when present, so "zh-Hant-SG" is traditional; otherwise the region does, and a bare
+	 * "zh" is simplified.
+	 */
+	private static boolean isSimplifiedChineseTag(String language) {
+		String tag = normalizeTag(language);
+		if (tag.contains("-hans") || tag.contains("-hant")) {
+			return tag.contains("-hans");
+		}
+		return tag.endsWith("zh") || tag.endsWith("-cn")
+				|| tag.endsWith("-sg");
+	}
+
+	/**
+	 * True for Japanese, Chinese and Korean tags, with or without subtags; false for null.
+	 */
+	private static boolean isCjkTag(String language) {
+		if (language == null) {
+			return false;
+		}
+		String tag = normalizeTag(language);
+		return tag.contains("ja") || tag.contains("zh") || tag.contains("ko");
+	}
+
+	/**
 	 * Find the layout given a device type
 	 * 
 	 * @param deviceType
